The air-quality parser only accepts numeric readings that arrive as Double. If the response gives a whole number such as an AQI of 85 as an Integer or Long, or sends a reading as text such as "42", parsing stops with a ClassCastException. If a reading is absent, it fails with a NullPointerException. Either failure aborts the whole station list or the whole city summary over one odd value.

Both the station readings and the city summary should accept any numeric form: boxed numbers of any type and numeric text. A missing or unreadable value should count as 0 instead of failing.

Right now both parsing methods take values straight out of each map in the "data" list and cast them to Double. In getWeatherJianCeInfo that covers aqi, pm10 and co for every entry that has a "position_name". In getWheatherDetailsInfo it covers all eight readings of the first entry. The targets are primitive double fields, so every cast is followed by unboxing. A comment in the station loop already admits the consequence: a missing value throws NullPointerException on unboxing, and an Integer throws ClassCastException.

This matters because the map comes from a generic parse of the server response. Such parsers often keep integral numbers as Integer or Long and only produce Double when the text has a fraction. An AQI is usually a whole number. Whether "aqi" arrives as 85 or 85.0 therefore depends on the parser and the data, not on anything this class controls. Monitoring data also tends to carry placeholders or text values for stations that are offline. At present any one of these breaks the entire result. In the station method, one bad entry throws before items is returned, so the adapter gets nothing. In the summary method, the caller never receives its list of eight doubles.

I want one conversion path that both methods use. It should take whatever object the map holds and turn it into a double. A Number of any boxed type goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to 0. Null, empty text and any other type also become 0. I am putting this in two private static helpers: readDouble looks up the key in an entry, and toDouble does the conversion. Keeping them private means nothing outside the class gains a new surface. Static fits because they touch no instance state.

One option the code suggests is to keep the casts and just catch the exceptions around each field. That is noisy with eight fields in one method and three in another. It would also still reject a perfectly good Integer instead of reading it. Another option is to cast to Number instead of Double. That fixes the Integer and Long cases but still fails on text and on missing values. Converting through a single helper handles all the cases the same way in both methods.

For the fallback I choose 0 rather than NaN or skipping the entry. The double fields in WheatherDetailsInfo and WeatherJianCeInfo already default to 0, so a missing value reads exactly as an untouched field. The callers probably display these numbers directly, and "0" is safer to show than "NaN". Skipping a station because one of its three readings is bad would hide a station that still has a name and a quality label.

Some behaviour deliberately stays as it is. The position_name check still decides which entries become WeatherJianCeInfo objects. quality is still cast to String and may still be null. A missing "data" key in getWeatherJianCeInfo still throws, as its own comment says. items still accumulates across calls on the same object. getWheatherDetailsInfo still returns an empty list when "data" is missing or empty. It still fills the list in the fixed order aqi, co, pm2_5, pm10, no2, so2, o3, o3_8h, which callers read by position. The only difference a caller sees is that readings which used to throw now arrive as numbers.

While I am in the loops, I pull data.get(i) and data.get(0) into a local entry variable. The repeated lookups make the lines long, and the helper takes the map directly. The comment in the station loop describing the old failure modes becomes false and has to be rewritten. The header comment of the class should also say how numeric values are read.

Here are two examples. Suppose a station entry holds position_name "A", aqi as Integer 85, quality "良", pm10 as the String "42" and co as Double 0.8. Today that entry throws ClassCastException on the aqi cast, and getWeatherJianCeInfo returns nothing. With the helper it yields aqi 85.0, pm10 42.0 and co 0.8. Next, suppose the first summary entry has every reading as a Double except "o3_8h", which is missing. Today the unboxing throws NullPointerException. Afterwards the list holds the seven given values followed by 0.0 at the last position.

There are a few edge cases to keep in mind. Text with surrounding spaces, such as " 12 ", parses after trimming. Text like "--" or "N/A" becomes 0. The text "NaN" parses to NaN through Double.parseDouble, the same as a Double NaN passes through today. I accept that because it matches what the server literally sent. A Long holding a huge value loses precision through doubleValue, but air-quality readings are nowhere near that range. Boolean or nested map values fall into the final return 0.

A test should pin down the conversion on its own: Integer, Long, Double, numeric text, padded text, empty text, non-numeric text and null. It should also run both public methods on a map that mixes these forms. One assertion should check that getWheatherDetailsInfo still returns exactly eight values in the documented order. Another should check that an entry without position_name is still skipped.

@@ -2,7 +2,8 @@
  * Reads air-quality readings from the "data" list of a parsed response map. getWeatherJianCeInfo
  * turns each entry that has a "position_name" into a WeatherJianCeInfo and appends it to the
  * shared items field. getWheatherDetailsInfo reads only the first entry and flattens its eight
- * values into a list of doubles.
+ * values into a list of doubles. Numeric values are read from any Number or numeric text; a
+ * missing or unreadable value counts as 0.
  */
 package com.bribetor.gszwfw.bean;
 
@@ -25,14 +26,15 @@
 				.get("data");
 		for (int i = 0; i < data.size(); i++) {
 			WeatherJianCeInfo info = new WeatherJianCeInfo();
-			if (data.get(i).get("position_name") != null) {
-				info.position_name = (String) data.get(i).get("position_name");
-				// Numeric values must arrive as Double: a missing one throws NullPointerException
-				// on unboxing, and an Integer throws ClassCastException.
-				info.aqi = (Double) data.get(i).get("aqi");
-				info.quality = (String) data.get(i).get("quality");
-				info.pm10 = (Double) data.get(i).get("pm10");
-				info.co = (Double) data.get(i).get("co");
+			Map<String, Object> entry = data.get(i);
+			if (entry.get("position_name") != null) {
+				info.position_name = (String) entry.get("position_name");
+				// Numeric values may arrive as any Number or as numeric text; a missing or
+				// unreadable value becomes 0.
+				info.aqi = readDouble(entry, "aqi");
+				info.quality = (String) entry.get("quality");
+				info.pm10 = readDouble(entry, "pm10");
+				info.co = readDouble(entry, "co");
 
 				items.add(info);
 			}
@@ -45,15 +47,16 @@
 		ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) result
 				.get("data");
 		if (data != null && data.size() > 0) {
+			Map<String, Object> entry = data.get(0);
 			WheatherDetailsInfo info = new WheatherDetailsInfo();
-			info.aqi = (Double) data.get(0).get("aqi");
-			info.co = (Double) data.get(0).get("co");
-			info.pm2_5 = (Double) data.get(0).get("pm2_5");
-			info.pm10 = (Double) data.get(0).get("pm10");
-			info.no2 = (Double) data.get(0).get("no2");
-			info.so2 = (Double) data.get(0).get("so2");
-			info.o3 = (Double) data.get(0).get("o3");
-			info.o3_8h = (Double) data.get(0).get("o3_8h");
+			info.aqi = readDouble(entry, "aqi");
+			info.co = readDouble(entry, "co");
+			info.pm2_5 = readDouble(entry, "pm2_5");
+			info.pm10 = readDouble(entry, "pm10");
+			info.no2 = readDouble(entry, "no2");
+			info.so2 = readDouble(entry, "so2");
+			info.o3 = readDouble(entry, "o3");
+			info.o3_8h = readDouble(entry, "o3_8h");
 			// Callers read the list by position, in this order: aqi, co, pm2_5, pm10, no2, so2,
 			// o3, o3_8h; an empty or missing "data" list returns an empty list.
 			list.add(info.aqi);
@@ -66,6 +69,30 @@
 			list.add(info.o3_8h);
 		}
 		return list;
+	}
+
+	// Reads one numeric reading of an entry, whatever form the parsed response gave it.
+	private static double readDouble(Map<String, Object> entry, String key) {
+		return toDouble(entry.get(key));
+	}
+
+	// Any Number is widened to double; numeric text is trimmed and parsed. Null, empty or
+	// non-numeric text and any other type count as 0, the default of the double fields.
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public class WheatherDetailsInfo implements Serializable {
